The journal usage list can get out of step with the data it was given. The adapter keeps and reads the very list the screen passes in. If the screen changes that list later without telling the adapter, the row count and the rows can disagree, and binding can crash. Row taps are also tied to whatever bean a row held when it was last bound. Right after new data arrives, a tap can report a journal that is no longer listed. Each row tap should select the journal currently at that row, and outside changes to a passed-in list should not corrupt the adapter.

Right now the adapter stores the caller's list as it is. The constructor assigns `journalSizeBeanList` straight to `mJournalSizeBeanList`. `swapAdapter` does the same and then calls `notifyDataSetChanged()`. Its own comment says so: it "keeps the caller's list reference". `getItemCount` and `onBindViewHolder` both read that shared list. The fragment builds an `adapterArrayList` and hands it to `swapAdapter`. It probably keeps that list as a field and refills it when sizes are recomputed. Any change it makes to that list after the swap goes straight into the adapter, with no notification.

RecyclerView relies on the count it was last told, and it calls `onBindViewHolder` for positions inside that count. Say the adapter was given [A, B] and the caller then clears the list and adds C, without another swap. RecyclerView still lays out two rows. The next bind of position 1 calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Or RecyclerView notices the mismatch and throws its own inconsistency error. The caller did nothing clearly wrong: it reused a list it owns. So the fix belongs in the adapter. It should own a private snapshot, taken at the constructor and at every `swapAdapter` call. Changes to the caller's list then reach the screen only through an explicit swap, which also notifies.

I prefer copying to the other options. One alternative is to document that callers must never touch the list after passing it, but that only moves the trap. Another is to mutate the adapter's list in place with `clear()` and `addAll()`. That still shares one instance if the caller passes the same list twice: clearing it would clear the source before the copy. A fresh `new ArrayList<>(...)` on each call avoids both problems and needs only a `java.util.ArrayList` import. The list is a handful of journals, so copying costs nothing that matters.

The second half of the problem is the click handling. `onBindViewHolder` sets a new lambda on `holder.mView` at every bind, and that lambda captures `bean` from the bind moment. The comment claims a recycled row "always reports the bean it currently shows", but that only holds after a rebind. After `notifyDataSetChanged()`, rows keep their old listeners until the next layout pass rebinds them.

Suppose the list was [A, B] and `swapAdapter` is called with [B]. If the user taps the first row in that gap, `onJournalSelected` receives A, a journal that is no longer in the data. The same happens for a holder that is animating out. The fragment probably acts on that bean, so the wrong journal could be opened or shown.

The usual cure is to attach the click listener once, in `onCreateViewHolder`. On each tap it looks up the bean through `holder.getAdapterPosition()` in the adapter's current list. While a full data change is pending, RecyclerView reports `RecyclerView.NO_POSITION` for every holder, and in that case the tap is ignored. In the example above, the tap in the gap now does nothing. Once layout finishes, tapping row 0 reports B. It also stops creating a new lambda on every bind.

This fits the copying change: the lookup reads `mJournalSizeBeanList` at tap time, and after the copy that list can only change through `swapAdapter`. The lambda captures the local `holder`, which is effectively final. It reaches the private `mView` of the nested static class, which the outer class may do. The javadoc on `mView` says it is kept so `onBindViewHolder` can attach the listener. I have to correct it to name `onCreateViewHolder`, and drop the now-wrong comment in `onBindViewHolder`.

Other parts stay the same. `onBindViewHolder` still reads the bean at `position` and sets the title colour, title text and size text as before. The constructor and `swapAdapter` signatures do not change, so the fragment's calls compile and behave the same. It creates the adapter with an empty `ArrayList` and swaps in its list, and the adapter now copies that list. The listener interface is untouched.

Passing `null` to `swapAdapter` already led to a crash, in `getItemCount`. Now it fails a little earlier, inside the copy. I leave that as it is instead of quietly treating null as empty. A caller that adds beans to its own list and calls `swapAdapter` with that same list again gets correct results, because each call takes a new snapshot.

A test should check three things. After `swapAdapter(list)` and then `list.clear()`, `getItemCount()` still returns the earlier size. A row click after layout passes the bean at that row's current position to the listener. A click while the adapter position is `NO_POSITION` does not call the listener at all.

@@ -15,6 +15,7 @@
 import com.valronor.stmj.jat.newsstand.yajkd.theme.model.ThemeModel;
 import com.valronor.stmj.jat.newsstand.yajkd.usage.model.JournalSizeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsageRecyclerAdapter extends RecyclerView.Adapter<UsageRecyclerAdapter.UsageViewHolder> {
@@ -28,7 +29,8 @@
                                 String journalIssn, UsageJournalListener listener,
                                 ThemeModel themeModel) {
         mContext = context;
-        mJournalSizeBeanList = journalSizeBeanList;
+        // Own a snapshot so later changes to the caller's list cannot desync the row count.
+        mJournalSizeBeanList = new ArrayList<>(journalSizeBeanList);
         mJournalIssn = journalIssn;
         mListener = listener;
         mThemeModel = themeModel;
@@ -43,11 +45,6 @@
     public void onBindViewHolder(UsageViewHolder holder, int position) {
         JournalSizeBean bean = mJournalSizeBeanList.get(position);
 
-        // The listener is replaced on every bind, so a recycled row always reports the bean it
-        // currently shows.
-        holder.mView.setOnClickListener(view ->
-                mListener.onJournalSelected(view, bean));
-
         // Color.parseColor throws IllegalArgumentException if the theme accent string cannot be
         // parsed.
         holder.tvJournalTitle.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
@@ -59,12 +56,24 @@
     public UsageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.usage_journal_item, parent, false);
-        return new UsageViewHolder(view);
+        UsageViewHolder holder = new UsageViewHolder(view);
+
+        // Resolve the bean at click time from the holder's current adapter position, so a tap
+        // never reports a bean from data that has already been replaced.
+        holder.mView.setOnClickListener(clickedView -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed; there is no current bean to report.
+                return;
+            }
+            mListener.onJournalSelected(clickedView, mJournalSizeBeanList.get(adapterPosition));
+        });
+        return holder;
     }
 
     static class UsageViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The root item view, kept so onBindViewHolder can attach the row click listener.
+         * The root item view, kept so onCreateViewHolder can attach the row click listener.
          */
         private View mView;
 
@@ -80,11 +89,11 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row; the list's size drives
-     * getItemCount.
+     * Takes a snapshot of the given list and rebinds every row; the snapshot's size drives
+     * getItemCount. Later changes to the caller's list are not seen until the next swap.
      */
-    public void swapAdapter(List<JournalSizeBean> mJournalSizeBeanList) {
-        this.mJournalSizeBeanList = mJournalSizeBeanList;
+    public void swapAdapter(List<JournalSizeBean> journalSizeBeanList) {
+        this.mJournalSizeBeanList = new ArrayList<>(journalSizeBeanList);
         notifyDataSetChanged();
     }
 
